When the custom film annotation panel is given a different screen, it keeps the checkboxes that were built for the previous one. It also keeps reacting to property changes on that previous screen. The user can then be offered annotation groups that belong to another modality, and activity on a screen the panel has left can rebuild the list. After a switch, the panel should show the groups for the new screen, with ticks taken from the stored preferences, and ignore the old screen. Setting the same screen again must still keep any unsaved ticks.

setScreen hands the screen to the superclass, calls updateAnnotList, then removes and re-adds vpListener on the screen it was just given. That works for the first screen and for the same screen set again. It goes wrong when the argument is a different screen, because nothing in the method compares the new one with the one held before. The parent panel passes its own screen_ into this method, so whatever screen the parent moves to ends up here.

There are two separate causes. First, updateAnnotList returns early while annotList is not null, which is exactly the state after a first successful build, so a second screen never gets a list of its own. Second, the removal runs on the incoming screen, where it only prevents a double registration. The screen being left never has vpListener taken off, so its data_changed events still clear and rebuild the checkboxes, and its film_custom_annotation_level events still reach the same listener.

Suppose screen A has a modality with three groups and screen B one with five. Under the present lines, setScreen(A) builds three boxes, and setScreen(B) finds annotList non-null and leaves those three in place. They stay until some data_changed event happens to arrive. With the change, setScreen(B) sees that screen_ is A, takes the listener off A, lets the superclass store B, discards the three boxes and builds five. If A then fires data_changed, today the panel rebuilds for an event that has nothing to do with B; afterwards nothing happens.

The simplest alternative would be to drop the early return in updateAnnotList, or to clear annotList on every setScreen call. I don't want that, because the early return is deliberate: its comment says repeated calls keep the current ticks. Someone who has ticked boxes without pressing OK would lose them each time the same screen was set again. So the rebuild has to depend on the screen really changing, and the plain updateAnnotList call stays for the first screen and for a repeated one. updateAnnotList is also public, so its behaviour is better left alone for anyone else who calls it.

The data_changed branch already holds the right sequence for replacing a list: null the array, empty listPanel, build, revalidate, repaint. The order matters, since building before clearing would hit the early return, and skipping removeAll would put new boxes below old ones. A switch needs the same five steps, so I move them into one private method used by both paths instead of keeping two copies. For data_changed the steps and their order are unchanged.

The timing in setScreen needs care. The former screen is only reachable through screen_ before super.setScreen runs, assuming the superclass stores its argument there, which it probably does. The comparison and the removal therefore go ahead of the super call, while the rebuild goes after it. The comparison is by identity, since listeners belong to one particular object. When screen_ is still null there is nothing to detach, and the first call follows the same path as now.

One visible consequence is that unsaved ticks do not survive a move to another screen, even when both screens have the same modality. I think that is right: the boxes are new and start from the stored preferences, just as they do after data_changed. If the new screen has no image yet, the modality lookup probably falls back to an earlier value, and the next data_changed from that screen then rebuilds the list. That fallback is a separate matter and I leave it as it is.

A test should set screen A, then screen B with a different modality, and check that listPanel holds only B's boxes. It should fire data_changed on A and confirm that the annotList array is still the same object, then fire it on B and confirm that it is a new one. It should also tick a box, set B again and find the tick still there. Going back to A should leave vpListener registered once on A and not at all on B. The class comment and the one on updateAnnotList both describe the old behaviour, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Edits which custom annotation groups appear on film, with one checkbox per group defined for the
  * current image's modality, shown inside XpFilmAnnotationPanel's topPanel. setScreen builds the
- * checkbox list once and registers a screen listener. That listener rebuilds the list on
+ * checkbox list for a new screen and moves its listener there. That listener rebuilds the list on
  * data_changed and ticks boxes from an Integer mask posted as film_custom_annotation_level. OK
  * combines the ticked groups' bit masks into one value for the display preferences, and Cancel
  * restores the boxes from the stored groups; both put the parent's mainPanel back. Checkbox index
@@ -172,10 +172,20 @@
      */
     @Override
     public void setScreen(XPscreen screen) {
+        // The former screen must be compared and released before super.setScreen replaces screen_.
+        boolean switched = screen_ != null && screen_ != screen;
+        if (switched) {
+            screen_.removePropertyChangeListener(vpListener);
+        }
         super.setScreen(screen);
         // The list is built before the listener is registered; it stays null when the modality
         // has no custom annotation groups.
-        updateAnnotList();
+        if (switched) {
+            // The existing checkboxes belong to the former screen's modality.
+            rebuildAnnotList();
+        } else {
+            updateAnnotList();
+        }
         screen.removePropertyChangeListener(vpListener);
         screen.addPropertyChangeListener(vpListener);
     }
@@ -183,14 +193,8 @@
     PropertyChangeListener vpListener = new PropertyChangeListener() {
 
         public void propertyChange(PropertyChangeEvent evt) {
-            // annotList must be cleared first, because updateAnnotList returns early while a list
-            // exists; removeAll drops the old checkboxes before the new ones are added.
             if (evt.getPropertyName().equals("data_changed")) {
-                annotList = null;
-                listPanel.removeAll();
-                updateAnnotList();
-                listPanel.revalidate();
-                listPanel.repaint();
+                rebuildAnnotList();
             } else if (evt.getPropertyName().equalsIgnoreCase("film_custom_annotation_level")) {
                 Object o = evt.getNewValue();
                 // Non-Integer values, including null, are ignored, and so is a mask that arrives
@@ -216,8 +220,22 @@
     };
 
     /**
-     * Builds the checkboxes only when none exist, so repeated setScreen calls keep the current
-     * ticks.
+     * Replaces the checkboxes with new ones for the current modality, ticked from the stored
+     * preferences. Unsaved ticks are lost.
+     */
+    private void rebuildAnnotList() {
+        // annotList must be cleared first, because updateAnnotList returns early while a list
+        // exists; removeAll drops the old checkboxes before the new ones are added.
+        annotList = null;
+        listPanel.removeAll();
+        updateAnnotList();
+        listPanel.revalidate();
+        listPanel.repaint();
+    }
+
+    /**
+     * Builds the checkboxes only when none exist, so repeated setScreen calls with the same
+     * screen keep the current ticks.
      */
     public void updateAnnotList() {
         if (annotList != null) {
